The discovery responder treats a failure to send its reply the same as a failure of the listening socket. If replying to one querying instance fails, for example because that peer's address has become unreachable, the responder closes its multicast socket, logs a misleading "problem trying to receive messages" error, and has to rejoin the group. A failed rejoin then costs a five-second wait during which other instances' queries go unanswered. A failed reply should affect only that one peer: it should be logged with the peer's address, and the responder should keep listening on the same socket.

Today each pass of run does everything inside one try block. It joins if needed, receives a packet, parses it into a SerialNumberPacket, and, when product, serial and instance id call for an answer, builds the reply with createReply and hands it to socket.send. The catch clauses distinguish a parse problem (IllegalArgumentException), interruption, and a receive timeout. Everything else falls into the final catch (Exception ex). That clause reads the local port, calls cleanup, sets socket to null and logs "A problem occurred trying to receive messages on port" followed by that port.

socket.send throws IOException, and it is not a SocketTimeoutException, so a send failure lands in that last clause. The cause of the problem is that the catch-all cannot tell a broken listening socket from a reply that could not be delivered to one peer. Take a query from an instance at 10.0.0.5, port 40000, whose route has just gone away, so that send throws a SocketException. Under the present lines the responder closes its joined socket and logs an error that names the multicast port and talks about receiving, although receiving worked. The next pass then goes back through joinGroup. If that join fails, joinGroup sleeps SOCKET_TIMEOUT_MS, 5000 ms, before it tries again. Queries from other, healthy instances that arrive meanwhile get no answer, which is exactly what duplicate detection depends on. Under the new lines the same query produces a warning, "Failed to reply to /10.0.0.5:40000", with the exception attached. The socket stays open and joined, and the loop goes straight back to receive.

I want the reply step in its own small private method, sendReply, that builds the reply and sends it, catching IOException locally. run then calls it in place of its two reply lines. I considered adding a separate catch (IOException) clause in run. But receive also throws IOException, and a failed receive really should tear the socket down. A clause in run would have to guess which call threw. Narrowing the try to the send call keeps that decision where the information is. I also considered retrying the send, but a retry is not needed here. The querying instance sends its queries over multicast and will probably just ask again. A retry would also hold up the receive loop on a peer that is already failing.

The log level follows the existing parse-failure path, Log.warning at level 2 with the exception, since the file already calls it that way. The message names the destination address and port taken from the received packet, because the peer is what the operator needs to know about, not the local port.

There are edge cases to check. If the socket itself is broken, for instance already closed, send throws a SocketException. sendReply swallows it, but the very next socket.receive on a closed socket throws too. That failure reaches the catch-all, which rejoins as before, so a real socket failure still recovers, at most one pass later. A SocketTimeoutException cannot come from send in practice. Runtime exceptions from createReply or the DatagramPacket constructor are not caught in sendReply, so they still reach run's clauses as they do today. Interruption handling is untouched: sendReply declares no InterruptedException and does not touch the interrupt flag.

The catch-all's behaviour stays the same, but what reaches it is now narrower. I will add a comment there saying reply failures are handled in sendReply, so anything arriving here concerns receiving on the socket. That also makes the existing log wording accurate. The class comment at the top says "A socket failure closes the socket so the next pass rejoins". That is no longer true for a failed reply, so it needs rewording to separate the receive failure from the reply failure.

Nothing a caller sees changes: the constructor and run keep their signatures. LicenceManagerImpl holds a SerialResponder, and DiscoveryTest runs one on a thread with instance id 1, and both keep working unchanged. The packet format and the reply's destination, the query's source address and port, stay exactly as createReply makes them.

A test should pin down that the responder keeps answering after a reply fails. One way is for the test to send a query from a socket it closes before the reply arrives, then send a second query from a live socket and expect an answer promptly, well within the five-second join retry. That said, a failing send is hard to force on every platform, so the test probably needs an unreachable destination or some platform-specific setup, which still has to be checked. The existing discovery case should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Answers discovery queries for one product id and serial number, so that another instance
  * starting up can detect this one. run joins the multicast group through joinGroup and receives
  * packets one at a time. When product and serial match and the instance id differs from its own,
- * it sends a unicast reply to the query's source address and port. A socket failure closes the
- * socket so the next pass rejoins, and interruption ends the loop and closes the socket.
+ * it sends a unicast reply to the query's source address and port. A failure to receive closes the
+ * socket so the next pass rejoins, while a failed reply is logged and leaves the socket joined.
+ * Interruption ends the loop and closes the socket.
  */
 package ca.syberia.discovery;
 
@@ -70,8 +71,7 @@
         SerialNumberPacket packet = new SerialNumberPacket(received);
         if (serialNumber == packet.getSerialNumber()
             && productId.equals(packet.getProductId()) && instanceId != packet.getInstanceId()) {
-          DatagramPacket reply = createReply(received);
-          socket.send(reply);
+          sendReply(received);
         }
       } catch (IllegalArgumentException ex) {
         Log.warning(this, 2,
@@ -81,6 +81,8 @@
       } catch (SocketTimeoutException skip) {
         // no packet received within the timeout; keep listening
       } catch (Exception ex) {
+        // Reply failures are handled in sendReply, so what reaches here concerns receiving on the
+        // socket itself.
         // The port is read before cleanup so it can go into the log message; it is -1 when no
         // socket exists.
         int port = socket != null ? socket.getLocalPort() : -1;
@@ -107,6 +109,20 @@
     return new DatagramPacket(bytes, bytes.length);
   }
 
+  /**
+   * Sends the reply to one query. A failure here concerns only the querying peer, so it is logged
+   * and the socket stays joined to the group; a broken socket shows up on the next receive.
+   */
+  private void sendReply(DatagramPacket received) {
+    DatagramPacket reply = createReply(received);
+    try {
+      socket.send(reply);
+    } catch (IOException ex) {
+      Log.warning(this, 2,
+          "Failed to reply to " + received.getAddress() + ":" + received.getPort(), ex);
+    }
+  }
+
   private DatagramPacket createReply(DatagramPacket received) {
     SerialNumberPacket reply = new SerialNumberPacket(productId, serialNumber, instanceId);
     byte[] replyBytes = reply.toBytes();
